A tagged game search can only be narrowed by one thing today: the device, which becomes a "playable_by_device" condition in the search definition. Any screen that needs to narrow a tagged list further, by another field or a second rule, has no way to ask for it and must filter on the client after paging, which breaks page sizes and offsets. Callers should be able to add their own search conditions to a tagged search, alongside the device condition or without a device. Requests built the way they are today must send exactly what they send now.

The request today builds its params from an offset, a page size and an optional search tag. When the tag is present, it puts a search_list object with an "id" under params. Only if a device is also present does it build a SearchQuery with one SearchCriterion, "playable_by_device" with MatchType.EXACT and the device id. The query's toJson output goes into searchCfg under "definition". So the definition can only ever hold that one device condition, and callers have nowhere to express anything else.

That limit comes from how the request is built, not from the search model. SearchQuery already accepts conditions one at a time through addCondition, and SearchCriterion is a plain name, match type and value triple. The device condition is simply the only one the request knows how to make. The natural extension is to let the caller hand over further SearchCriterion objects and put them into the same query.

I considered adding specific options, such as a name filter or a genre filter, each with its own field and criterion-building code. That would mean guessing at field names the server accepts. It would also grow a new constructor parameter for every filter. Accepting ready-made criteria keeps this class ignorant of which fields exist and reuses the types the request already works with. I also rejected letting the device apply without a tag. The current comment states that a device without a tag has no effect, and GamesListController may pass a device in that case today. Changing that would change what existing requests send.

The plan is to keep the current seven-argument constructor with the same signature and have it delegate to a new constructor that also takes a List of SearchCriterion. The existing call in GamesListController keeps compiling and keeps sending the same params. The new constructor copies the list into an ArrayList, so later changes by the caller do not leak into the request. A null list becomes an empty list. A null element is rejected with IllegalArgumentException at construction time rather than passed into SearchQuery, where its handling is probably undefined. This needs imports of java.util.ArrayList, Collections and List.

In getParams, the condition for building a definition becomes "device is present or there are extra conditions". The device condition is added first when present, then the extra conditions in the order given. Everything stays inside the existing searchId check, so extra conditions, like the device, only matter for a tagged search. That symmetry is deliberate: the definition belongs to a search_list, and there is no search_list without an id. The inline comment about the device needs rewording to cover both kinds of condition, and the header comment at the top of the file should mention the extra conditions.

For an example, take offset 20, perPage 10, tag "featured", a device with id "d1" and no extra conditions. Under the current lines, params carry offset 20, per_page 10 and search_list with id "featured" and a definition built from the single playable_by_device condition. Under the new lines the path through the code is the same, because the extra list is empty, so the output is identical. Now take the same tag, no device, and one extra criterion. Today the caller cannot express that at all. With the change, search_list holds id "featured" plus a definition whose query contains just that criterion. Before, a tag without a device never produced a definition.

The edge cases are narrow. An empty list with a null device must still produce no "definition" key, exactly as now. Extra conditions with a null tag must produce only offset and per_page, the same as the documented {"offset":20,"per_page":10} case. Duplicate criteria are passed through unchanged. Whether the server tolerates them is the caller's concern, not this request's.

Tests should pin down four cases. The old constructor yields byte-identical params for all four tag and device combinations. Extra conditions appear in the definition after the device condition, in caller order. A list mutated after construction does not affect getParams. A null element throws IllegalArgumentException from the constructor.

Nothing else in the request changes. getUrl still picks between the user-scoped and global paths, getMethod still returns GET, and JSONException is still wrapped in IllegalStateException. The owner field and the constructor signature existing callers use stay as they are.

@@ -2,7 +2,8 @@
  * Builds a GET request for one page of games, either for a given user or across all games.
  * GamesListController creates it with the paging window, an optional search list tag and an
  * optional device. getParams turns these into an offset, a page size and, when a tag is present, a
- * search_list object that can also limit results to games playable on the device.
+ * search_list object that can also limit results to games playable on the device and by any extra
+ * search conditions the caller supplies.
  */
 package com.ixsatro.client.android.core.controller;
 
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class GameSearchRequest extends Request {
     final GamesListController owner;
     private final User user;
@@ -22,11 +27,28 @@
     private final Device device;
     private final int offset;
     private final int perPage;
+    private final List<SearchCriterion> extraConditions;
 
     public GameSearchRequest(GamesListController owner, RequestDispatcher dispatcher,
                              User user, String tag, Device device, int offset, int perPage) {
+        this(owner, dispatcher, user, tag, device, offset, perPage, null);
+    }
+
+    public GameSearchRequest(GamesListController owner, RequestDispatcher dispatcher,
+                             User user, String tag, Device device, int offset, int perPage,
+                             List<SearchCriterion> extraConditions) {
         super(dispatcher);
         this.owner = owner;
+        if (extraConditions == null) {
+            this.extraConditions = Collections.<SearchCriterion>emptyList();
+        } else {
+            for (SearchCriterion extra : extraConditions) {
+                if (extra == null) {
+                    throw new IllegalArgumentException("extra search condition must not be null");
+                }
+            }
+            this.extraConditions = new ArrayList<SearchCriterion>(extraConditions);
+        }
         this.offset = offset;
         this.perPage = perPage;
         this.user = user;
@@ -53,13 +75,19 @@
             if (searchId != null) {
                 JSONObject searchCfg = new JSONObject();
                 searchCfg.put("id", searchId);
-                // The device condition is added only inside a tagged search, so a device passed
-                // without a tag has no effect.
-                if (device != null) {
+                // The device condition and any extra conditions are added only inside a tagged
+                // search, so a device or extra conditions passed without a tag have no effect.
+                // The device condition comes first, followed by the extra conditions in order.
+                if (device != null || !extraConditions.isEmpty()) {
                     SearchQuery q = new SearchQuery();
-                    SearchCriterion cond = new SearchCriterion("playable_by_device", MatchType.EXACT,
-                            device.getId());
-                    q.addCondition(cond);
+                    if (device != null) {
+                        SearchCriterion cond = new SearchCriterion("playable_by_device",
+                                MatchType.EXACT, device.getId());
+                        q.addCondition(cond);
+                    }
+                    for (SearchCriterion extra : extraConditions) {
+                        q.addCondition(extra);
+                    }
                     searchCfg.put("definition", q.toJson());
                 }
                 params.put("search_list", searchCfg);
